The insurance type picker only reports the user's choice by posting an event on the bus. A screen that launches it for a result gets nothing back, and the update flow builds its own Intent for this screen, so it cannot rely on that path. A quick double tap can also post the event twice before the screen closes, even though the screen is meant to deliver one choice per visit. The picker should return the chosen type's name and code as an activity result as well as posting the event. It should act on the first tap only.

Today the picker fills `insuranceTypes` with two hard-coded entries, "商业险" with code 1 and "交强险" with code 2. It hands them to `CISelectInsuranceTypeAdapter`. In the item click listener it reads the item back with `adapter.getItem(position)`, wraps it in an `InsuranceTypeEvent`, posts that through `EventBusHelper`, and calls `finish()`. The header comment says outright that the result goes back through the event bus rather than through an activity result. That is the gap I want to close.

I know of two places that open this screen. The add flow calls `startActivity` with a plain Intent. The update flow builds an Intent named `it` first, which suggests it may start the screen for a result or attach extras. Either way, a caller using the standard activity-result mechanism gets `RESULT_CANCELED` and no data back today, because `setResult` is never called. Only a subscriber registered on the event bus at that moment learns what was picked.

The second weakness is in the click handler. Nothing stops a second `onItemClick` from running between the first tap and the activity going away. `finish()` does not tear the view down synchronously, so a fast double tap on "交强险" posts two `InsuranceTypeEvent`s carrying the same object. A subscriber that appends or toggles state on every event would then act twice. The comment claims the user makes exactly one choice per visit, but the code does not enforce that.

To return a result I need the name and code of the chosen row as plain values I can put into an Intent. The activity only knows `CIInsuranceType` through its two-argument constructor. I do not want to assume getters or serializability on that bean. So I move the two literal pairs into a small pair of parallel static arrays, `TYPE_NAMES` and `TYPE_CODES`, and build `insuranceTypes` from them in a loop. The adapter still receives the same two objects in the same order, with the same names and codes as before. Because the list rows come from the same table, the clicked position indexes straight into both arrays. The result extras therefore always match what the user saw. I prefer this to casting the item and reading fields off it: it keeps the bean untouched, and it leaves the posted event object exactly what it is now.

The result Intent carries two extras under public keys on the activity, "insurance_type_name" as a String and "insurance_type_code" as an int. I call `setResult(RESULT_OK, data)` before posting and finishing. Callers read the keys through the public constants, so they are the two new names others depend on. The event-bus path stays as it is. The same `CIInsuranceType` instance is still posted on the same event, so existing subscribers see no difference.

For the double tap, I add a `selectionDelivered` flag on the activity. The handler returns early when it is already set, and sets it before doing any work. The same early return also covers a position outside `0 .. TYPE_CODES.length - 1`. In that case the arrays cannot be indexed safely, and `getItem` would probably give null anyway. I considered disabling the RecyclerView or clearing the listener instead. The flag is simpler, lives entirely in this class, and does not depend on adapter behaviour I cannot check here.

Two examples show the difference. Tapping position 0 today posts an event whose `insuranceType` is the "商业险"/1 object and finishes; the caller's result is canceled with no data. With the new lines, the same event is posted, and the caller also receives `RESULT_OK` with name "商业险" and code 1. Tapping position 1 twice in quick succession today posts two events for "交强险"/2. With the new lines, the first tap sets the flag, posts once and sets the result. The second tap returns immediately.

Some things need care. The `setupList` comment says each call appends more items; that stays true, since the loop appends the whole table per call. I reword it to say so. The header comment must drop the "rather than through an activity result" claim and describe both delivery paths and the first-tap rule. `Intent` needs an import. Inside the anonymous listener, `setResult`, `RESULT_OK` and `finish()` resolve to the enclosing activity, as `finish()` already does. The constants are read as plain static fields. If header views are ever added to the adapter, the position-to-array mapping would need rechecking, but none exist now.

A test should pin down three things. Clicking each row yields `RESULT_OK` with the matching name and code, 1 for the first row and 2 for the second. Exactly one `InsuranceTypeEvent` is posted even when the click is delivered twice. That event still carries the same `CIInsuranceType` instance the adapter holds at that position. It is also worth checking that backing out without a tap still leaves the result canceled.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of two insurance types, commercial (code 1) and compulsory (code 2), for the
  * user to pick from. Tapping one posts an InsuranceTypeEvent carrying the chosen CIInsuranceType
- * through EventBusHelper and closes the screen. The result goes back to its listener through the
- * event bus rather than through an activity result.
+ * through EventBusHelper and closes the screen. The same choice is also returned as an activity
+ * result (name and code extras), so a caller that starts this screen for a result gets it too.
+ * Only the first tap counts; taps that arrive before the screen has closed are ignored.
  */
 package com.priderex.adminbaipao.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -32,7 +34,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Result extra holding the chosen type's display name (String). */
+    public static final String EXTRA_INSURANCE_TYPE_NAME = "insurance_type_name";
+    /** Result extra holding the chosen type's code (int). */
+    public static final String EXTRA_INSURANCE_TYPE_CODE = "insurance_type_code";
+
+    // One table for names and codes, so list rows and result extras always agree by position.
+    private static final String[] TYPE_NAMES = {"商业险", "交强险"};
+    private static final int[] TYPE_CODES = {1, 2};
+
     private List<CIInsuranceType> insuranceTypes = new ArrayList<>();
+
+    // Set on the first handled tap so a quick second tap does not deliver the choice again.
+    private boolean selectionDelivered;
 
     CISelectInsuranceTypeAdapter adapter;
     @Override
@@ -56,9 +70,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Items are appended, so each call adds two more; initData calls this once.
-        insuranceTypes.add(new CIInsuranceType("商业险", 1));
-        insuranceTypes.add(new CIInsuranceType("交强险", 2));
+        // Items are appended, so each call adds the whole table again; initData calls this once.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            insuranceTypes.add(new CIInsuranceType(TYPE_NAMES[i], TYPE_CODES[i]));
+        }
 
         adapter = new CISelectInsuranceTypeAdapter(insuranceTypes);
         mRecyclerView.setAdapter(adapter);
@@ -69,13 +84,26 @@
             public void onItemClick(BaseQuickAdapter
                                             adapter, View view, int position) {
 
+                if (selectionDelivered || position < 0 || position >= TYPE_CODES.length) {
+                    return;
+                }
+                selectionDelivered = true;
+
                 CIInsuranceType item = (CIInsuranceType) adapter
                         .getItem
                                 (position);
                 InsuranceTypeEvent insuranceTypeEvent = new InsuranceTypeEvent();
                 insuranceTypeEvent.insuranceType = item;
+
+                // Callers that started this screen for a result read the name and code from
+                // the result Intent; event-bus listeners keep receiving the object itself.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INSURANCE_TYPE_NAME, TYPE_NAMES[position]);
+                data.putExtra(EXTRA_INSURANCE_TYPE_CODE, TYPE_CODES[position]);
+                setResult(RESULT_OK, data);
+
                 // The selected CIInsuranceType object itself is posted; the activity finishes
-                // right after, so the user makes exactly one choice per visit.
+                // right after, and the flag above keeps a quick second tap from posting again.
                 EventBusHelper.getInstance().post(insuranceTypeEvent);
                 finish();
             }
